WorkbenchPageAdapter shows the recommendation page for every tab whose type it does not recognise, and the host has no say in that. A workbench that receives a new kind of tab cannot present a suitable page for it without changing the adapter. Let the host supply the page for unrecognised types through a settable `fallbackPage` property, which receives the tab and its position. Such pages must be recorded and reported to the host like any other. Recognised types keep their current pages, and a host that sets nothing still gets the recommendation page.

The adapter picks a fragment class by looking for known words in `tabs[position].type`. When none of the five words matches, `createFragment` reaches its last `else` branch, which calls `WorkbenchRecFragment.Companion.newInstance(tabs[position], position)`. That class is fixed in the branch. A tab of an unknown kind therefore shows recommendations under its own title, and the host cannot choose anything more fitting.

The unmatched case is the right place for an option, because it is the only case where the adapter is guessing. For a type containing "upNew", the adapter knows which page is meant. For an unmatched type it only has a default. I therefore leave the matching alone and turn that default into something the host can replace. The natural shape is a function from `WorkbenchTabItem` and position to `Fragment`, since those are the two values the branch already passes to `newInstance`.

I considered offering every tab to the host's function before the word checks. That would also let a host replace the built-in pages, which is more power than the need calls for. It would also make the result for a known type depend on whether the host's function handles it. Asking the function only after all the words have failed keeps the rule simple: a type that the adapter recognises always gets the adapter's page.

I also prefer a property to a third constructor parameter. Even with a default value, another parameter changes the constructor signature on the JVM, and a Java caller that passes the fragment and the tabs would stop compiling. A property leaves construction as it is. It can also be set next to `tabs`, which is already replaceable after construction, so a host that learns of new tab kinds later can update both.

The property is non-null, and its default value is a lambda that makes the same `WorkbenchRecFragment` from the same arguments. This avoids a null check in the branch and keeps the default in one place. It also suits the setter, which hands its value to `surgeon$dispatch` inside an `arrayOf<Any>`, and that array type does not accept null. The header comment says that every accessor first offers the call to the `ISurgeon` under its own key, so the getter and setter of `fallbackPage` do the same. They take the keys "8" and "9", and `getItemCount` and `createFragment` keep the keys they have.

The bookkeeping around the new page matters as much as the page itself. The `apply` block in the last branch stores a `WeakReference` in `fragmentMap` and then calls `fragmentCreated` on the host. I keep that block and change only the expression it is applied to, so a host's function never has to record or report anything. `WorkbenchOnTabSelectListener` reads `fragmentMap` from the adapter, and a page missing from the map would probably be treated as not yet created. One thing still has to be checked: `fragmentCreated` must accept a plain `Fragment`, because the receiver inside `apply` now has that static type. It probably does, since it already takes several different page classes.

Take a tab of type "coupon" at position 2. Today it matches no word, so `createFragment(2)` returns a `WorkbenchRecFragment`, and the map gets an entry under 2. With the default `fallbackPage`, the result is the same. If the host sets a function that returns its own coupon fragment, `createFragment(2)` returns that fragment, the map entry under 2 refers to it, and `fragmentCreated` receives it. A tab of type "recommend_all" gets `WorkbenchRecFragment` both today and afterwards, whatever the host has set, because a word matches before the last branch is reached.

Timing is the main trap for a host. Setting the property replaces the backing field and nothing more, so a page that the pager has already asked for stays as it was. The function must also return a new fragment on each call, because the pager may ask for the same position again after dropping its page, and a reused instance could still be attached or in the middle of removal. Both points belong in the property's documentation, since neither is obvious from its type.

Some comments have to follow the behaviour. The comment above the checks says that an unmatched type falls back to `WorkbenchRecFragment`, which will be true only of the default. It should name `fallbackPage` and say that the property is never consulted for a matched type. The file header should mention the option too. The class comment, which explains that the host receives `fragmentCreated`, should make clear that this covers pages supplied by the host as well.

A test should pin down four things. An unmatched type with nothing set still gives a `WorkbenchRecFragment`. With a function set, the same type gives exactly the fragment that the function returned, and the function receives the right tab and position. That fragment is both present in `fragmentMap` under its position and reported once to the host. Finally, a type containing "upNew" never reaches the function. An exception thrown by the function should simply pass through to the caller, before anything is stored or reported.

@@ -1,6 +1,8 @@
 /*
  * Backs a ViewPager2 with one fragment per WorkbenchTabItem, choosing the fragment class by a
- * case-insensitive substring match on the tab's type. Each new fragment is stored in fragmentMap
+ * case-insensitive substring match on the tab's type. A type that matches none of the known words
+ * is handed to fallbackPage, whose default makes a WorkbenchRecFragment, so an unknown type still
+ * gets a page without any setup by the host. Each new fragment is stored in fragmentMap
  * under its position as a weak reference, which WorkbenchOnTabSelectListener reads to decide
  * whether to animate. Every created fragment is also reported to the host fragment through
  * OnFragmentCreateListener. Page count and titles are read from tabs, so replacing tabs changes
@@ -24,6 +26,7 @@
 /**
  * workFragment is both the owner passed to PageAdapter and the receiver of fragmentCreated. A host
  * that does not implement OnFragmentCreateListener makes createFragment throw ClassCastException.
+ * Pages supplied through fallbackPage are reported to workFragment in the same way.
  */
 class WorkbenchPageAdapter(
     private val workFragment: Fragment,
@@ -85,6 +88,39 @@
 
 
     /**
+     * Makes the page for a tab whose type matches none of the words known to createFragment. It
+     * receives the tab and its position, and must return a new fragment on every call, because the
+     * pager may ask for the same position again. The adapter stores and reports the result itself.
+     *
+     * The setter only replaces the backing field, so pages that already exist are kept. Set it
+     * before the pager asks for its pages.
+     */
+    var fallbackPage: (WorkbenchTabItem, Int) -> Fragment = { tab, position ->
+        WorkbenchRecFragment.Companion.newInstance(tab, position)
+    }
+        get() {
+            return if (InstrumentAPI.support(
+                    `$surgeonFlag`,
+                    "8"
+                )
+            ) {
+                `$surgeonFlag`!!.`surgeon$dispatch`("8", arrayOf<Any>(this)) as (WorkbenchTabItem, Int) -> Fragment
+            } else field
+        }
+
+        set(value) {
+            if (InstrumentAPI.support(
+                    `$surgeonFlag`,
+                    "9"
+                )
+            ) {
+                `$surgeonFlag`!!.`surgeon$dispatch`("9", arrayOf<Any>(this, value))
+                return
+            }
+            field = value
+        }
+
+    /**
      * An empty tabs list gives an empty pager.
      */
     override fun getItemCount(): Int {
@@ -107,7 +143,8 @@
         }
         // The checks run in order and use contains, so the first match wins. A type such as
         // "recommend_all" gets WorkbenchRecFragment rather than the all-tools page, and a type
-        // matching none of the five words also falls back to WorkbenchRecFragment. position must
+        // matching none of the five words goes to fallbackPage. fallbackPage is never asked about
+        // a type that one of the words matches, so it cannot replace a built-in page. position must
         // lie within tabs or the lookup throws.
         return if (tabs[position].type.contains(
                 "upNew",
@@ -158,7 +195,7 @@
             (workFragment as OnFragmentCreateListener).fragmentCreated(test)
             return test
         } else {
-            WorkbenchRecFragment.Companion.newInstance(tabs[position], position).apply {
+            fallbackPage(tabs[position], position).apply {
                 fragmentMap[position] = WeakReference(this)
                 (workFragment as OnFragmentCreateListener).fragmentCreated(this)
             }
